When a TIFF page's tags fit no pixel writer, the exception only lists the bit depths. A 16-bit grey page with predictor 2 is refused with "Unsupported bits per sample 16 count.", though 16 bits is fine without the predictor. Two samples per pixel, or one odd depth among several, give equally little to go on.

The message should also say which rule the page breaks: predictor, depth, number of samples, or the particular sample at fault. The present text should stay at its start, the exception type should stay the same, and every page accepted today must get the same writer.

The factory method picks a writer from the page's tags and, if none of its branches produces one, ends in a single IllegalStateException. That exception is built from nothing but the array of bit depths. By the time it is thrown, the method has already forgotten which branch the page went through and which condition it failed there, so the text cannot tell the caller anything about it.

This matters because depth is often not the real obstacle. On a single-sample page with predictor 2, only a depth of 8 gets the delta writer. With any other predictor value the method goes to a switch on the depth, and there 16 has a writer of its own. So a 16-bit page is refused only because of the predictor, yet the message reads "Unsupported bits per sample 16 count." and sends the reader off to change the depth, when dropping the predictor is enough.

The two-sample case misleads in the opposite way. Depths 8 and 8 give "Unsupported bits per sample 8, 8 count.", which blames a depth that the three-sample branch demands. What is actually wrong is the number of samples. The present text leaves the reader to guess that from the word count at the end.

The multi-sample layouts have a third form of the same gap. Both the three-sample condition and the loop for four or more samples insist that every depth is 8. The loop even stops at the first sample that is not, but keeps only a boolean. The position is known at that moment and then thrown away, though it is the most useful thing to report for a page with many channels.

I want each refusing branch to record its reason at the point where it refuses, and the one throw at the end to append it. The alternative is a single routine that looks at the tags again after the fact and works out what went wrong. That would be a second copy of the selection rules, and the two would drift apart as soon as somebody adds a writer to one branch. Recording in place keeps the explanation beside the condition it explains.

Throwing directly from each branch would also work, but then every branch needs the common depth listing, and there would be several exits where there is one today. Keeping the single throw means the exception type and the opening of the message are decided in one spot. I leave the existing sentence exactly as it is and put the reason after it, so code that checks how the message starts still matches. Code that compares the whole message for equality would notice, and that is the change being asked for.

For the multi-sample branches I replace the three-part condition and the loop with one search that returns the index of the first sample that is not 8 bits deep, or -1. It keeps the mask with 65535 that both places apply today, so the same arrays are accepted as before. In the three-sample branch the array has length 3, so searching the whole array is the same test as the three comparisons. Both branches can then build the same explanation from the index.

The index counts from zero, but a message meant for people should count from one. For depths 8, 16, 8 the present lines give "Unsupported bits per sample 8, 16, 8 count." The new lines find index 1 and give the same sentence followed by "Each of the 3 samples needs a depth of 8; sample 2 has 16." The reported depth is the raw array value, the same one the listing prints, so the two halves of the message cannot contradict each other.

For a single sample I separate two situations. Depths 1, 4 and 16 can only be refused because of predictor 2, since otherwise the switch serves them, so they get a sentence that names the predictor. For the 16-bit example the full text becomes "Unsupported bits per sample 16 count. Predictor 2 needs a depth of 8 for a single sample; a depth of 16 is written only without it." That points straight at the remedy.

A depth such as 2 is different, because it has no writer with or without the predictor. Telling the reader to drop the predictor would be wrong advice there. It gets the list of depths that do work, plus the remark that predictor 2 narrows that list to 8. The same sentence serves both routes to it: the new default case of the switch, and the predictor branch. The list has to agree with the cases of that switch, so whoever adds a depth there must touch the sentence as well; I say so next to it.

The last gap is the number of samples. The branches cover one, three, and four or more, which leaves two and an empty array. A closing else takes both. For two samples the text ends with "There is no writer for 2 samples per pixel, only for 1 or for 3 and more." An empty array today produces a sentence with no depth in it at all; with the new ending it at least says that there are 0 samples. A null array never gets this far, as it is refused earlier with an IllegalArgumentException, and I leave that alone.

The reason variable starts as null, so I need to be sure that no refusal gets through without setting it. The single-sample part sets it in the predictor branch and in the default of the switch, the three-sample and the larger branches each have an else, and everything remaining lands in the closing else. That covers every way of reaching the throw with no writer, and a comment at the declaration states the rule for later branches.

Nothing changes for callers in how the method is used. BitStreamStripEncoder and ScanlineStripEncoder both call create with their tags, width, height and rows per strip, and the signature stays as it is. The writers are constructed with the same arguments as now. The one thing a caller can observe is the longer message, so I also describe the two exceptions in a comment on the method, and mend the opening comment of the file, which says that only the depths are named.

Tests should pin each kind of refusal by its full text: depth 16 with predictor 2, depth 2 with and without the predictor, depths 8 and 8, depths 8, 16, 8, and a four-sample page whose last depth is wrong, to prove that the search reaches the end. Beside them I want checks that the accepted pages still get their writers: three and four samples of 8 bits, each with and without predictor 2, and a single 16-bit sample without it. An empty array deserves a case too, since it is the easiest one to lose when the branches are next rearranged.

@@ -2,7 +2,8 @@
  * Chooses the pixel packer for a TIFF page from its tags. The number of samples and their bit
  * depths pick the layout, predictor 2 picks a delta writer, and for single-sample images the
  * photometric interpretation picks or builds the palette. A combination that matches no branch
- * leaves no writer and throws, naming the depths.
+ * leaves no writer and throws, naming the depths and the rule that the page breaks: its predictor,
+ * its depth, its number of samples or the one sample at fault.
  */
 package com.aspose.ms.imagecodecs.tiff.encoder;
 
@@ -24,6 +25,13 @@
 		super(tagFileDirectory, width, height);
 	}
 
+	/**
+	 Picks the writer for a page from its tags.
+
+	 @throws IllegalArgumentException when a tag that the choice needs is missing.
+	 @throws IllegalStateException when no writer fits the page. The message lists the bit depths
+	 and then tells which rule the page breaks.
+	*/
 	protected static BitPackWriter create(TiffTagCollection tiffTagCollection, int width, int height, int totalRows) {
 		int predictor = tiffTagCollection.getPredictor();
 		BitPackWriter bitPackedWriter = null;
@@ -34,6 +42,9 @@
 			throw new IllegalArgumentException("The bits per sample are not specified");
 		}
 		int photometric = tiffTagCollection.getPhotometricInterpretation();
+		// Every branch below that leaves the writer unset has to say why here; the exception at the
+		// end quotes it.
+		String reason = null;
 		if (bitsPerSample.length == 1) {
 			Palette2 palette = tiffTagCollection.getPalette();
 			// photometric 3: palette color
@@ -71,6 +82,9 @@
 				if (((int)bitsPerSample[0] & 65535) == 8) {
 					bitPackedWriter = new DeltaPaletteWriter(width, height, palette);
 				}
+				else {
+					reason = singleSampleReason(bitsPerSample[0]);
+				}
 			}
 			else {
 				switch (bitsPerSample[0])
@@ -93,13 +107,17 @@
 						bitPackedWriter = new PaletteWriter16(width, height, totalRows, palette);
 					}
 					break;
+				default:
+					reason = singleSampleReason(bitsPerSample[0]);
+					break;
 				}
 			}
 		}
 		else if (bitsPerSample.length == 3) {
-			// Three samples are accepted only when each one is 8 bits; two samples match no branch
-			// at all.
-			if (((int)bitsPerSample[0] & 65535) == 8 && ((int)bitsPerSample[1] & 65535) == 8 && ((int)bitsPerSample[2] & 65535) == 8) {
+			// Three samples are accepted only when each one is 8 bits; two samples end up in the
+			// last branch, which refuses them by their number.
+			int wrongSample = firstNotEightBit(bitsPerSample);
+			if (wrongSample < 0) {
 				if (predictor == 2)
 				{
 					bitPackedWriter = new RgbDeltaWriter(width, height);
@@ -108,20 +126,13 @@
 					bitPackedWriter = new RgbWriter(width, height, totalRows);
 				}
 			}
+			else {
+				reason = notEightBitReason(bitsPerSample, wrongSample);
+			}
 		}
 		else if (bitsPerSample.length >= 4) {
-			boolean allEight = true;
-			{
-				int s = 0;
-				for (s = 0; s < bitsPerSample.length; s++) {
-					int sample = bitsPerSample[s];
-					if (((int)sample & 65535) != 8) {
-						allEight = false;
-						break;
-					}
-				}
-			}
-			if (allEight) {
+			int wrongSample = firstNotEightBit(bitsPerSample);
+			if (wrongSample < 0) {
 				if (predictor == 2)
 				{
 					// The sample count becomes the delta writer's pixel stride, so five 8-bit
@@ -133,10 +144,17 @@
 				}
 
 			}
+			else {
+				reason = notEightBitReason(bitsPerSample, wrongSample);
+			}
+		}
+		else {
+			// Only two samples, or none at all, get here.
+			reason = "There is no writer for " + bitsPerSample.length + " samples per pixel, only for 1 or for 3 and more.";
 		}
 		if (bitPackedWriter == null) {
-			// The message lists every depth: depths 8 and 8 give "Unsupported bits per sample 8, 8
-			// count."
+			// The message lists every depth and then gives the reason: depths 8 and 8 start with
+			// "Unsupported bits per sample 8, 8 count." and go on with the number of samples.
 			String bpc = "Unsupported bits per sample ";
 			{
 				int i = 0;
@@ -148,10 +166,49 @@
 					}
 				}
 			}
-			bpc = StringHelper.concat2(bpc, " count.");
+			bpc = StringHelper.concat2(bpc, " count. ");
+			bpc = StringHelper.concat2(bpc, reason);
 
 			throw new IllegalStateException(bpc);
 		}
 		return bitPackedWriter;
 	}
+
+	/**
+	 Finds the first sample that is not 8 bits deep. Returns its index, or -1 when all are.
+	*/
+	private static int firstNotEightBit(int[] bitsPerSample) {
+		for (int s = 0; s < bitsPerSample.length; s++) {
+			if ((bitsPerSample[s] & 65535) != 8) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 Tells why a page with one sample per pixel gets no writer. The depths named here have to agree
+	 with the cases of the writer switch in create.
+	*/
+	private static String singleSampleReason(int depth) {
+		switch (depth)
+		{
+		// These depths have a plain writer, so only predictor 2 can have ruled them out.
+		case 1:
+		case 4:
+		case 16:
+			return "Predictor 2 needs a depth of 8 for a single sample; a depth of " + depth + " is written only without it.";
+		default:
+			return "A single sample needs a depth of 1, 4, 8 or 16, and with predictor 2 only 8.";
+		}
+	}
+
+	/**
+	 Tells which sample keeps a page with three or more samples from getting a writer. Samples are
+	 counted from 1 in the text.
+	*/
+	private static String notEightBitReason(int[] bitsPerSample, int wrongSample) {
+		return "Each of the " + bitsPerSample.length + " samples needs a depth of 8; sample "
+				+ (wrongSample + 1) + " has " + bitsPerSample[wrongSample] + ".";
+	}
 }
